Failures in the reverse-geocoding service are reported unevenly. When an intent carries no location, nothing is sent back, so the caller waits on a result that never comes. An invalid coordinate comes back as an empty message, while an I/O failure comes back as readable coordinates. An address with no lines is reported as a success with an empty text. Any address line that is null shows up as the word "null". Every request should get an answer, and every failure should carry code 1 with the coordinates wherever there are coordinates to show.

Today onHandleIntent returns early when the location extra is null, and it reads the receiver extra only after that check. A request without a location is never answered. The comment on that line says as much: the caller's listener is never invoked. A caller that shows a spinner or waits for the address has no way to find out that the request was dropped. I want every intent that names a receiver to get exactly one result.

The fix is to read "address_receiver" inside the branch where the intent is non-null, before the location check. Then, when location is null, deliverResult(1, resultMessage) sends code 1 with the still-empty message before returning. An empty text is the honest answer here, because there are no coordinates to format. When the intent itself is null there is no receiver to read, and resultReceiver is null from the previous delivery. deliverResult then builds its bundle and sends nothing, and that is all that can be done. Checking the location and returning before reading the receiver would keep the old silence, so the order has to change.

The second gap is in the catch blocks. The IOException branch sets resultMessage to formatCoordinates(location), but the IllegalArgumentException branch only prints the stack trace and leaves the message empty. Geocoder throws that for coordinates outside its accepted ranges. Showing those coordinates is more useful to the caller than a blank, and it matches the I/O path. formatCoordinates cannot fail on such input, since it only casts, multiplies and formats. For latitude 95 and longitude 10, the message today is "" with code 1. With the change it is N 95º0'0.000", E 10º0'0.000" with code 1. The comment above the try block describes the empty message for invalid coordinates, so it has to be rewritten.

The third gap is in the success branch. When getMaxAddressLineIndex returns -1, the loop does not run, and the existing comment admits this gives an empty message with code 0. The caller is told it succeeded and receives nothing to display. Also, any line that getAddressLine returns as null is passed to TextUtils.join as a null element, which comes out as "null" in the text. I skip lines that are null or blank after trim. If no fragments are left, I treat the result like a failed lookup: code 1 with formatCoordinates(location). That gives the caller one consistent rule. Code 0 always comes with real text, and code 1 comes with coordinates whenever a location exists, except when Geocoder returns no address without throwing, which still leaves the message empty.

I thought about adding new result codes to tell the failures apart. The caller probably only checks 0 against 1, though, and new codes could fall through its handling. Keeping the two existing codes and making the messages consistent improves things without breaking that contract. Sending an error sentence instead of coordinates would put untranslated text where the caller probably expects something to display as an address, so I stay with the format the I/O path already uses.

Here is an example. For location -33.8688, 151.2093 with an Address whose max line index is -1, the present code delivers "" with code 0. The new code delivers S 33º52'7.680", E 151º12'33.480" with code 1. The longitude works out as 151 degrees, 0.2093×60=12.558 gives 12 minutes, and 0.558×60=33.48 seconds. For an address with lines "1 Main St", null and "Springfield", the old text has "null" on its middle line. The new text is the two real lines joined by the line separator, with code 0.

The class header summarises these outcomes, so it has to describe the missing-location case, the invalid-coordinate case and the line-less address case. Otherwise it falsely says that only I/O failures produce coordinates. No names change. The extras keys and "address_result_key" stay as they are, and the Robolectric test that drives the service through onStart keeps working.

A test should send an intent with a receiver but no location and assert that code 1 arrives with an empty string. It should give an out-of-range coordinate and expect the formatted coordinates with code 1. It should give an address with no lines and expect code 1 with coordinates instead of code 0. It should also give an address with a null middle line and check that "null" does not appear in the text.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes one location per intent on IntentService's single worker thread and reports the
  * text through the ResultReceiver supplied in the intent. onHandleIntent reads the location and
- * receiver extras and asks Geocoder for one address. It joins that address's lines and hands the
- * text to deliverResult, with code 0 when an address was found and 1 otherwise. On an I/O failure
- * the text is a degrees-minutes-seconds string from formatCoordinates instead. The receiver field
- * holds state for the current intent only and is cleared after each delivery.
+ * receiver extras and asks Geocoder for one address. It joins that address's non-blank lines and
+ * hands the text to deliverResult with code 0. A missing location gives code 1 and an empty text.
+ * An I/O failure, an invalid coordinate or an address without usable lines gives code 1 with a
+ * degrees-minutes-seconds string from formatCoordinates. The receiver field holds state for the
+ * current intent only and is cleared after each delivery.
  */
 package com.syvabex.driverearnings.utils;
 
@@ -102,16 +103,19 @@
             location = null;
         } else {
             location = intent.getParcelableExtra("address_location");
+            // Read before the location check so that a missing location can still be reported.
+            resultReceiver = intent.getParcelableExtra("address_receiver");
         }
-        // Without a location nothing is sent, so the caller's listener is never invoked.
-        if (location == null) return;
-
-        resultReceiver = intent.getParcelableExtra("address_receiver");
+        // Without a location there is nothing to look up, but the caller still hears back with
+        // code 1 and an empty message instead of waiting on a result that never comes.
+        if (location == null) {
+            deliverResult(1, resultMessage);
+            return;
+        }
 
         List<Address> addresses = null;
-        // Asks for at most one result. An IOException sets the coordinates as the message and an
-        // invalid coordinate leaves the message empty; both then take code 1 because addresses
-        // stays null.
+        // Asks for at most one result. An IOException or an invalid coordinate sets the
+        // coordinates as the message; both then take code 1 because addresses stays null.
         try {
             addresses = geocoder.getFromLocation(
                     location.latitude,
@@ -122,7 +126,9 @@
             resultMessage = formatCoordinates(location);
             e.printStackTrace();
         } catch (final IllegalArgumentException illegalArgumentException) {
-            // Catch invalid latitude or longitude values.
+            // Catch invalid latitude or longitude values. The coordinates are still sent so the
+            // caller can show what was rejected rather than a blank address.
+            resultMessage = formatCoordinates(location);
             illegalArgumentException.printStackTrace();
         }
 
@@ -137,13 +143,23 @@
 
             // Fetch the address lines using {@code getAddressLine}.
             final int max = address.getMaxAddressLineIndex();
-            // getMaxAddressLineIndex is -1 when the address has no lines, which gives an empty
-            // message with code 0.
+            // Lines that are null or blank are skipped so that they do not show up as "null" or
+            // as empty rows in the joined text.
             for (int i = 0; i <= max; i += 1) {
-                addressFragments.add(address.getAddressLine(i));
+                final String line = address.getAddressLine(i);
+                if (line != null && !line.trim().isEmpty()) {
+                    addressFragments.add(line);
+                }
             }
-            resultMessage = TextUtils.join(System.getProperty("line.separator"), addressFragments);
-            resultCode = 0;
+            if (addressFragments.isEmpty()) {
+                // getMaxAddressLineIndex is -1 when the address has no lines. An address without
+                // usable lines is treated like no address: code 1 with the coordinates.
+                resultMessage = formatCoordinates(location);
+                resultCode = 1;
+            } else {
+                resultMessage = TextUtils.join(System.getProperty("line.separator"), addressFragments);
+                resultCode = 0;
+            }
         }
 
         deliverResult(resultCode, resultMessage);
